Tapping the "open on phone" page on the watch always shows the open-on-phone confirmation and closes the activity, even if the request never reaches the phone. The confirmation appears before the message is known to be sent. If the phone is out of range or the Wearable connection fails, nothing happens at all and the user gets no feedback. The feedback should reflect what actually happened. A successful send confirms and closes the page. Any failure shows a failure confirmation and keeps the page open so the user can tap again.

Today `openAppOnNode` calls `Wearable.MessageApi.sendMessage` and ignores the pending result it returns. It then starts `ConfirmationActivity` with `OPEN_ON_PHONE_ANIMATION` and finishes the hosting activity. The watch therefore tells the user to look at the phone while the message may still be queued, and it says the same when the send later fails. Because the activity is finished, the user cannot retry from that page.

Two other paths give no feedback at all. `openApp` registers only connection callbacks and no failure listener, so if `connect()` fails nothing runs. In `onConnected`, the loop over `nodes.getNodes()` only logs nodes that are not nearby. When none is nearby it falls out of the loop and the page just sits there. A comment inside the loop says as much: "If no node is nearby, no message is sent and the activity stays open."

I want the confirmation to depend on the outcome of the send. `sendMessage` returns a `PendingResult`, and the fragment already uses `setResultCallback` with a lambda for `getConnectedNodes`. Doing the same for the send fits the file's style. Inside the callback, `result.getStatus().isSuccess()` decides between the open-on-phone animation and `ConfirmationActivity.FAILURE_ANIMATION`. Both come from the same support class the file already imports.

Showing the confirmation now happens from up to four places: successful send, failed send, no nearby node and failed connection. So I pull the intent building into one private helper. It takes the animation type and whether to finish the activity. The existing null check on `getActivity()` moves into that helper. It matters more now, because every call comes from an asynchronous callback that may arrive after the fragment is detached. The `overridePendingTransition(0, 0)` call stays next to starting the confirmation, so transitions are suppressed the same way in both outcomes. Only `finish()` is conditional.

I considered finishing the activity on failure as well, which would keep the code closer to what it is. But a failure screen followed by a closed app leaves the user with nothing to act on. Keeping the page open lets them move closer to the phone and tap again. That choice has a consequence in `openApp`. A second tap currently overwrites `mApiClient` with a new client without disconnecting the old one, so only the last one is released in `onDestroy`. Retrying is now an intended path, so `openApp` disconnects any previous client before building a new one. I keep this in scope because the retry would otherwise leak a connected client per failed attempt.

For the connection path, the fragment implements `GoogleApiClient.OnConnectionFailedListener` alongside the connection callbacks and registers itself with `addOnConnectionFailedListener(this)`. `onConnectionFailed` logs the `ConnectionResult` and shows the failure confirmation without finishing. That needs an import of `com.google.android.gms.common.ConnectionResult`. I leave `onConnectionSuspended` empty. A suspension is usually followed by an automatic reconnect, which will run `onConnected` again.

In `onConnected` the loop changes from `break` to `return`. After a nearby node has been handed to `openAppOnNode`, the code after the loop must not run. That code is the new no-nearby-node case: it logs a warning and shows the failure confirmation without finishing. This also covers an unsuccessful `getConnectedNodes` result, which gives no nodes to iterate. I update the comment inside the loop, since the old statement that the activity stays open with no message is no longer the whole story.

Take two examples. First, a phone paired and nearby with the send succeeding. Today the confirmation starts right after `sendMessage` is queued and the activity finishes. Afterwards the confirmation starts once the callback reports success, with `OPEN_ON_PHONE_ANIMATION`, and the activity finishes as before. The user sees the same thing, only slightly later. Second, a phone paired but with `isNearby()` false. Today the loop logs the node, ends, and nothing else happens. Afterwards the loop logs the node, ends, and the watch shows the failure animation while the page stays open for another tap.

Edge cases: if the fragment is destroyed while a send is pending, `onDestroy` disconnects the client and the callback may never fire or may see a failed status. Either way the helper returns early when `getActivity()` is null. Disconnecting the old client in `openApp` can cancel a still-pending callback from the earlier attempt. I accept that, because the new attempt supersedes it. The message payload and path stay exactly as they are, so the phone side is unaffected.

The file's header comment describes `openAppOnNode` as showing the confirmation and finishing, and the client as only disconnected in `onDestroy`. Both are no longer accurate, so I rewrite that part to describe the success and failure outcomes and the per-attempt client. Nothing outside the fragment changes. `MainActivity` only constructs it with `new OpenAppFragment()`, and `openApp` keeps its public signature.

A test should pin down several things. A successful send result finishes the activity and requests `OPEN_ON_PHONE_ANIMATION`. A failed send result requests `FAILURE_ANIMATION` and leaves the activity alive. A node list with no nearby node leads to the failure animation and no message at all. A connection failure leads to the failure animation. Calling `openApp` twice disconnects the first client before connecting the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that, when tapped, asks the paired phone to open the app. openApp connects a Google
  * API client with the Wearable API. onConnected then lists the connected nodes and sends the
- * open-app message to the first nearby one. openAppOnNode then shows the open-on-phone
- * confirmation and finishes the hosting activity. The client is shared through mApiClient and
- * disconnected in onDestroy.
+ * open-app message to the first nearby one. Once the send succeeds, the open-on-phone
+ * confirmation is shown and the hosting activity finishes; a failed connection, a missing nearby
+ * node or a failed send shows the failure confirmation and keeps the page open for another try.
+ * The client is shared through mApiClient, replaced on each attempt and disconnected in onDestroy.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -27,7 +29,8 @@
 
 import timber.log.Timber;
 
-public class OpenAppFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks {
+public class OpenAppFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient mApiClient;
 
@@ -40,10 +43,15 @@
     }
 
     public void openApp() {
+        // A previous attempt may have failed and left the page open; drop its client first.
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+        }
         // The fragment registers itself for connection callbacks, so the node lookup starts in
-        // onConnected once connect succeeds.
+        // onConnected once connect succeeds, and onConnectionFailed reports a failed connect.
         mApiClient = new GoogleApiClient.Builder(getActivity())
             .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
             .addApi(Wearable.API)
             .build();
         mApiClient.connect();
@@ -63,13 +71,15 @@
         Wearable.NodeApi.getConnectedNodes(mApiClient).setResultCallback(nodes -> {
             for (final Node node : nodes.getNodes()) {
                 Timber.d("Node: %s: %s, nearby: %b", node.getId(), node.getDisplayName(), node.isNearby());
-                // Nodes that are not nearby are only logged. If no node is nearby, no message is
-                // sent and the activity stays open.
+                // Nodes that are not nearby are only logged; the first nearby one gets the message.
                 if (node.isNearby()) {
                     openAppOnNode(node.getId());
-                    break;
+                    return;
                 }
             }
+            // No nearby phone: no message is sent, so tell the user and keep the page open.
+            Timber.w("No nearby node to open the app on");
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, false);
         });
     }
 
@@ -80,21 +90,43 @@
     }
 
 
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Timber.w("Connecting to the Wearable API failed: %s", connectionResult);
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, false);
+    }
+
+
     private void openAppOnNode(final String nodeId) {
-        // The message carries a null payload, so only its path identifies the request.
-        Wearable.MessageApi.sendMessage(mApiClient, nodeId, WearMessage.URI_PATH_OPEN_APP, null);
+        // The message carries a null payload, so only its path identifies the request. The
+        // confirmation waits for the send result so it reflects whether the phone got the request.
+        Wearable.MessageApi.sendMessage(mApiClient, nodeId, WearMessage.URI_PATH_OPEN_APP, null)
+            .setResultCallback(result -> {
+                if (result.getStatus().isSuccess()) {
+                    showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, true);
+                } else {
+                    Timber.w("Sending open-app message to %s failed: %s", nodeId, result.getStatus());
+                    showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, false);
+                }
+            });
+    }
 
+
+    private void showConfirmation(final int animationType, final boolean finishActivity) {
         final Activity activity = getActivity();
-        // The fragment may have left its activity before the nodes arrived.
+        // The fragment may have left its activity before the result arrived.
         if (activity == null) {
             return;
         }
         final Intent intent = new Intent(activity, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
         startActivity(intent);
 
         // disable activity transitions
         activity.overridePendingTransition(0, 0);
-        activity.finish();
+        // On failure the page stays open so the user can tap again.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 }
